A payment started through the Alipay helper does not always produce exactly one outcome. If the SDK's pay call throws on the worker thread, the thread dies silently. The user sees no toast and the screen's callback is never told that the payment ended. A quick double tap starts two payment flows side by side, which produces two toasts and two callbacks. The result handler is also tied to whichever thread builds the helper, not to the UI thread. Each payment request should report one result on the main thread, and overlapping requests should not start a second flow.

Today payByInfo builds a Runnable that creates a PayTask, calls pay(payInfo, true) and posts the string it returns as an SDK_PAY_FLAG message to mHandler. The handler turns the status into a toast and then passes msg.what to the optional callback. This works on the happy path. Every report to the UI, though, depends on the worker thread reaching sendMessage, and nothing guarantees that.

The first gap is an exception thrown inside the Runnable. If the PayTask constructor or pay throws, the exception ends the thread before a Message is built. No toast appears, and uiChangeCallBack never runs. The paying screen only learns that a payment is over through that callback, so it is left waiting. It would probably keep a progress state or a disabled button forever. A failed payment should look like a failed payment, so the fix is to catch the exception in the Runnable and still post an SDK_PAY_FLAG message with a null result. I catch Exception, not only RuntimeException. pay declares no checked exceptions, so this compiles, and it covers any Exception the SDK raises, though not an Error.

A null result then has to be safe in the handler. Today the handler always calls new PayResult((String) msg.obj). I would rather not depend on how PayResult copes with a null string. So the handler parses only when msg.obj is a String. Otherwise resultStatus stays null. The existing branches already send a null status to the "支付失败" toast, because TextUtils.equals treats null as unequal to "9000" and "8000". A crashed pay call therefore shows the failure toast, and the callback still receives SDK_PAY_FLAG, which is 1, as it does after any payment today. A normal call that happens to return null ends the same way.

The second gap is overlapping calls. Each payByInfo call starts a fresh thread without checking whether another payment is still in flight. Suppose the user taps pay twice before the SDK's UI appears. Two PayTask flows run for the same order, and two messages come back. The user sees two toasts, and the callback runs twice with 1. I want one flow per helper at a time. An AtomicBoolean field holds that state. payByInfo uses compareAndSet(false, true) and returns at once if a payment is already running. The handler clears the flag as soon as it takes an SDK_PAY_FLAG message, before it shows any toast. An AtomicBoolean is better than a plain boolean because payByInfo might be called from another thread. Using the handler's own thread for the reset also keeps the clear ordered after the result is known.

I considered showing a toast for the rejected second call. That would add a new user-facing text, and Toast.makeText would fail if payByInfo were ever called off the UI thread. The first flow is already on screen, so a silent return is enough. The flag belongs to the instance, not the class. A new AlipayUtils, for example in a recreated activity, starts clean. The flag cannot stay set forever after an exception either: every run of the Runnable that does not throw an Error now ends in sendMessage, and the handler clears the flag when it receives that message.

The third gap is the Handler itself. new Handler() binds to the Looper of the thread that constructs the helper. The comment above mHandler asks callers to build the helper on the UI thread, but nothing enforces that. From a thread without a Looper, construction throws. From a background thread that has one, the toasts and the callback would run off the UI thread. Using new Handler(Looper.getMainLooper()) sends the result to the main thread wherever the helper is built. PayActivity builds the helper with new AlipayUtils(this), and that is almost certainly on the main thread, so nothing changes for it. This needs an import of android.os.Looper, next to the new java.util.concurrent.atomic.AtomicBoolean import.

Two comments need updating. The one above mHandler no longer needs the instruction about where to construct the object. It should say that results always arrive on the main thread. The javadoc on payByInfo and the class header should state that a call made while another payment is in flight is ignored, and that a thrown exception is reported as a failure. The comment saying the callback receives 1 whatever the status was stays true, and it now also covers the exception case.

Here are two examples. Take a pay call that throws an IllegalStateException. Today the thread dies, with no toast, no callback, and nothing on the main thread. With the new code the handler gets SDK_PAY_FLAG with a null obj, clears the flag, skips PayResult, shows "支付失败" and calls uiChangeCallBack(1). Now take two payByInfo calls a few milliseconds apart while the SDK is still opening. Today two worker threads each call pay, and two results produce two toasts and two uiChangeCallBack(1) calls. With the new code the second call finds the flag set and returns. One flow runs, with one toast and one callback, and a later payByInfo works again once the first result has been handled.

The SDK_CHECK_FLAG branch and the default branch stay as they are. Only the SDK_PAY_FLAG case clears the flag, since only a payment result ends a payment. The success and pending paths are unchanged: "9000" still shows "支付成功" and "8000" still shows "支付结果确认中".

A test, probably with Robolectric and a stubbed PayTask, should cover four things. It should check that a throwing pay still produces exactly one callback with SDK_PAY_FLAG and the failure toast. It should check that a second payByInfo before the first result starts no second PayTask. It should check that a payByInfo after the result is handled starts a new one. Finally, it should check that a helper constructed on a background thread still delivers its callback on the main looper.

@@ -2,17 +2,21 @@
  * Starts an Alipay payment by running the SDK's PayTask on a new thread. The result string is
  * posted as a message to a Handler, which turns the status into a toast. The message code is then
  * passed to an optional UiChangeCallBack. The callback must be set before the payment returns, or
- * that result reaches no one.
+ * that result reaches no one. Only one payment runs per instance at a time, and every started
+ * payment reports exactly one result on the main thread, even when the SDK call throws.
  */
 package yuyu.live.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
@@ -20,6 +24,8 @@
 public class AlipayUtils {
     private Activity activity;
     private UiChangeCallBack uiChangeCallBack;
+    // True from payByInfo until the handler has taken the matching SDK_PAY_FLAG message.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public void setUiChangeCallBack(UiChangeCallBack uiChangeCallBack) {
         this.uiChangeCallBack = uiChangeCallBack;
@@ -31,15 +37,24 @@
 
     /**
      * PayTask.pay blocks until the payment flow ends, so it runs on its own thread. The raw result
-     * travels back in msg.obj.
+     * travels back in msg.obj; if the SDK call throws, msg.obj is null and the payment is reported
+     * as failed. A call made while an earlier payment has not reported yet is ignored.
      */
     public void payByInfo(final String payInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -55,22 +70,27 @@
     public static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Handler() binds to the Looper of the thread that builds this object. Build it on the UI
-     * thread so the toasts and the callback run there.
+     * Bound to the main Looper, so the toasts and the callback always run on the UI thread, no
+     * matter which thread builds this object.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    paying.set(false);
+                    String resultStatus = null;
+                    if (msg.obj instanceof String) {
+                        PayResult payResult = new PayResult((String) msg.obj);
 
-                    payResult.getResult();
+                        payResult.getResult();
+
+                        resultStatus = payResult.getResultStatus();
+                    }
 
                     // 9000 means success and 8000 means the result is still being confirmed. Every
-                    // other status, including a null one, gets the failure toast, since
-                    // TextUtils.equals treats null as unequal.
-                    String resultStatus = payResult.getResultStatus();
+                    // other status, including a null one from a missing result, gets the failure
+                    // toast, since TextUtils.equals treats null as unequal.
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
